The splash sequence cannot be cut short. The first logo always stays up for 2 seconds and the second for 3, whatever the user does. Key presses on the splash screen are silently ignored, and taps on touch devices do nothing either. Someone who starts the game often has to sit through the whole five seconds every time. A key press or a tap should end the logo currently on screen and move on to the next one, or to closing the splash. The game must still not start until resource loading has finished.

Right now `showSplash` runs on `splashThread`. It loads the first image, repaints, and forces the paint through with `serviceRepaints`. It then calls `Thread.sleep( 2000 )`, does the same for the second image, and sleeps `3000`. After that it joins `loaderThread` and finally sends `Resources.closeCommand` to the listener. Both `keyPressed` and `keyReleased` have empty bodies, so no input reaches the timing at all. The 2 and 3 second waits are fixed floors. The only way the sequence ends early is an exception, and that is an accident, not a feature.

The cause is simply that `Thread.sleep` cannot be woken by anything the screen receives. To let input shorten a wait, the wait has to be something another thread can end. In CLDC the natural tool is `Object.wait(long)` on a monitor, with `notify` from the input side. Both exist on the platform, and so does `System.currentTimeMillis`, which I need to keep the full duration accurate across spurious or early wakeups.

I plan to add a private lock object and a boolean flag guarded by it, plus two small private helpers. One helper, `requestSkip`, sets the flag and notifies under the lock. The other, `pause`, replaces the two sleeps. It computes a deadline, and while no skip is pending and time remains, it waits on the lock for the remaining milliseconds and then recomputes what is left. On exit it clears the flag, so one request is used up by exactly one pause. The loop condition checks `left > 0` before waiting. That matters because `wait( 0 )` would block forever. A spurious wakeup just goes around the loop with a smaller `left`.

Input hooks: `keyPressed` calls `requestSkip`. I also override `pointerPressed( int x, int y )` so a tap does the same on touch handsets. In MIDP, `Canvas` declares both of these as protected, and this class already widens `keyPressed` to public. Declaring `pointerPressed` public follows the same style. `BaseCanvas` probably does not make it final, but that still has to be checked. `keyReleased` stays empty. Reacting on press rather than release gives the quicker response, and using both would turn one key stroke into two requests.

I considered a skip that ends the whole sequence in one press, jumping straight to the join. I prefer the per-image skip. The first logo is probably a publisher mark and the second the game's own, and one press that hides both feels abrupt. Per-image skipping also keeps the flow in `showSplash` linear, with no extra branching between the two images. Another option was interrupting `splashThread` from `keyPressed`. That would work with the existing sleeps, but the existing `catch ( Exception e )` would then swallow the interrupt and jump past the second image and the join together. The close command would be sent while the loader might still be filling `Resources.images`. The flag-and-monitor approach avoids that completely.

The join on `loaderThread` stays exactly where it is, after both pauses. A skip therefore only shortens how long the logos are visible. It never lets the close command go out before `Resources.images`, `Resources.spriteSheet` and `Resources.tileImage` are set. If the user skips both logos while loading is still running, the second logo simply stays up until the loader ends. That is the right thing to show.

Timing examples. With no input, the first pause finds the flag false. It waits 2000 ms, recomputes `left` as zero or a few negative milliseconds, and leaves, so the first logo shows for 2 seconds as before. The second pause likewise gives 3 seconds. If a key is pressed 500 ms after the first logo appears, `requestSkip` sets the flag and notifies. The waiting thread wakes, sees the flag, leaves the loop and clears the flag. The second image is then loaded and shown for its full 3000 ms. Total time before the join is about 3.5 seconds instead of 5.

Edge cases follow from the flag semantics. If a key is pressed before the first logo has even finished loading, the flag is already set when the first pause starts. That pause returns at once, right after `serviceRepaints`, so the first logo flashes and the second follows. That is what the user asked for. Several presses during one logo collapse into a single pending request, because the flag is a boolean, not a counter. A burst of presses therefore cannot skip the second logo before it appears. One exception is a press made while the second image is still being decoded. Because the first pause has already cleared the flag, such a press is left pending and skips the second logo as soon as it is shown, which still counts as a press during that logo. Presses after the second pause, during the join, set the flag but nobody waits on it any more, which is harmless.

Thread-safety: the flag is only read and written inside `synchronized ( skipLock )`, so no `volatile` is needed. `skipLock` is a final field with an initializer. Field initializers run before the constructor body, so the lock exists before either thread is started there. Input events arrive on the system event thread, and `requestSkip` only holds the lock briefly, so the UI is never blocked.

`pause` declares `throws InterruptedException`, just as the sleeps could throw it, and the existing catch in `showSplash` still handles it the same way. A failing image load still falls through to clearing `logoImage` and sending the close command. Two comments need adjusting. The one before the first sleep says each image shows for 2 then 3 seconds, and that becomes "at most". The one before the close command mentions the sleep being interrupted, and that becomes the pause.

Nothing that callers rely on changes. The constructor signature `SplashScreen( CommandListener listener )` is untouched, so `new SplashScreen(this)` still compiles. The listener still receives exactly one `Resources.closeCommand` with this screen as the displayable. The only visible difference is that input now shortens the logo display.

A test for this should pin three things. With no input, the close command arrives no earlier than about five seconds. A single key press during the first logo shortens only the first logo, while the second still stays up for its full time. And even when both logos are skipped, the close command is not sent until the loader thread has finished and `Resources.spriteSheet` is set.

@@ -7,6 +7,10 @@
 public class SplashScreen extends BaseCanvas implements CommandListener, Runnable
 {
 	public Image logoImage;
+
+	// Set by a key press or tap to cut the current splash image short; guarded by skipLock.
+	private boolean skipRequested;
+	private final Object skipLock = new Object();
 
 	private Thread splashThread; 
 	private Thread loaderThread; 
@@ -29,10 +33,16 @@
 
 	public void keyPressed( int i )
 	{
+		requestSkip();
 	}
 
 	public void keyReleased( int i )
 	{
+	}
+
+	public void pointerPressed( int x, int y )
+	{
+		requestSkip();
 	}
 
 	public void drawScreen( Graphics g )
@@ -51,6 +61,32 @@
 		}
 	}
 
+	private void requestSkip()
+	{
+		synchronized ( skipLock )
+		{
+			skipRequested = true;
+			skipLock.notify();
+		}
+	}
+
+	// Waits up to the given time, returning early if a key or tap asks to skip. Each skip
+	// request is used up by one pause.
+	private void pause( long millis ) throws InterruptedException
+	{
+		synchronized ( skipLock )
+		{
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while ( !skipRequested && left > 0 )
+			{
+				skipLock.wait( left );
+				left = end - System.currentTimeMillis();
+			}
+			skipRequested = false;
+		}
+	}
+
 	private void showSplash()
 	{
 		try
@@ -58,15 +94,15 @@
 			logoImage = null;
 			logoImage = Image.createImage( "/wildec.png" );
 			repaint();
-			// Forces the paint to finish before the sleep starts, so each image shows for 2
-			// seconds, then 3.
+			// Forces the paint to finish before the pause starts, so each image shows for at
+			// most 2 seconds, then 3; a key press or tap ends the current image early.
 			serviceRepaints();
-			Thread.sleep( 2000 );
+			pause( 2000 );
 			logoImage = null;
 			logoImage = Image.createImage( "/logo.png" );
 			repaint();
 			serviceRepaints();
-			Thread.sleep( 3000 );
+			pause( 3000 );
 
 			// Waits for loaderThread to end before the close command is sent.
 			loaderThread.join();
@@ -76,7 +112,7 @@
 		}
 		logoImage = null;
 
-		// Reached even when an image fails to load or the sleep is interrupted, since exceptions
+		// Reached even when an image fails to load or the pause is interrupted, since exceptions
 		// are swallowed.
 		listener.commandAction( Resources.closeCommand, this );
 	}
